Updating the manage sheet while it is already open does not work properly. Calling showWithState on an open sheet ignores the new type, flags and count, so the next item tap is reported for the earlier target. Calling setItems on an open sheet throws away the whole content view, so a scrolled grid jumps back to the top. An open sheet should take over the state it is given and show a new list without losing its scroll position. Opening a closed sheet, and replacing the list while it is closed, should behave as today.

The sheet has two ways of being updated from outside: showWithState, which says who or what the sheet is about, and setItems, which says what it offers. Both are written as if the sheet were always closed when they are called. Once it is open, one of them does nothing at all and the other does far too much.

The first half is the more serious. In showWithState the four assignments sit inside the same condition as bottomSheet.show(), so they run only when the sheet is not showing. The condition is right for opening, since there is no reason to open an open dialog, but it has nothing to do with whether the caller's values are valid. The caller gets no return value and no exception, so it cannot tell that its arguments were dropped.

A concrete case: the sheet is opened with showWithState(7, false, false, 2) and, while it is still up, showWithState(9, true, false, 5) arrives. Under the present lines the second call finds isShowing() true and leaves itemType at 7, multiSelect at false and count at 2. An item tapped after that is forwarded with those stored values, so the action goes to 7 although the caller has moved on to 9. Under the new lines the fields become 9, true, false and 5, the sheet stays where it is, and the tap reports 9, true and 5.

The mix gets worse when the two calls are combined. The voice room activity uses both setItems and showWithState on the same dialog, and it compares getItemType() with the id in an incoming message while the sheet is showing. If setItems has already put the second target's list on screen but the state still belongs to the first, the list and the identity disagree. That comparison would then probably accept messages about the wrong id and skip the right one.

The second half is setItems. It stores the list and calls initView() whenever an adapter exists, and that inflates a fresh view, a fresh RecyclerView and a fresh GridLayoutManager. For a closed sheet this is harmless, because nobody is looking. For an open one the new layout manager knows nothing of where the old one stood, so the grid is laid out from its first item. With four columns and twenty items, a user whose first visible row begins at position 8 is sent back to position 0 by a refresh that may have changed only a single item's selection.

For showWithState I take the assignments out of the condition and let the existing show() do the opening. It already checks that the sheet is not showing, so I need no second copy of that test. Storing the values first also means they are in place before the sheet appears. The alternative of dismissing and reopening when the sheet is up would deliver the state too, but it would make the sheet visibly close and come back.

For setItems I want the open sheet to keep its content view and receive only a new adapter. That requires holding on to the RecyclerView, which is a local variable in initView() at present, so it becomes a field. The construction of the adapter, setAdapter and the click wiring move into one helper, because both paths need exactly those three steps in the same order. Having them in one place means the in-place path cannot forget the click listener. I could instead hand the new list to the existing adapter and notify it, but that depends on BottomManageAdapter offering such a method, and I would rather stay with the constructor already in use here.

A new adapter on its own is not enough. RecyclerView drops its laid-out children when the adapter is replaced, and the layout manager would then start again from the top. So I read onSaveInstanceState() from the layout manager before the swap and give it back through onRestoreInstanceState() afterwards. This is the mechanism the library uses for recreated screens, and it carries the offset within a row as well as the position. Working it out by hand from the first visible position would be more code for the same result. The only new import it needs is Parcelable.

I keep the rebuild for the closed sheet on purpose. A caller that sets a list and then opens the sheet gets a grid that starts at the first row today, and restoring an old scroll position there would be surprising, since the previous opening may have been about someone else. Branching on isShowing() keeps that path as it is and limits the new behaviour to the situation that is actually wrong.

There are a few edges to consider. If the new list is shorter than the saved position, say six items after standing at position 8, the layout manager should find the anchor out of range and fall back to the start, which is the sensible outcome. Two setItems calls before the next layout pass should also be fine, because a layout manager with a pending saved state hands that same state out again. An open sheet that is pointed at another target keeps its scroll position too; I accept that, since the two calls are independent and neither can tell which one comes first.

The wording around the code has to follow. The class comment says setItems builds the content view and adapter again, which will hold only for a closed sheet, and the comment inside showWithState describes the dropped state as the rule. Both need to describe the new behaviour. The method names, parameters and return types do not change, so existing callers compile as they are.

A test should pin down the two open-sheet cases and one closed one. Open with type 7, call showWithState with type 9, tap an item, and expect the listener to receive 9 with the second call's flag and count. Scroll an open grid, call setItems with a list of equal length, and expect the same first visible position and a tap that still reaches the listener. Finally, call setItems on a closed sheet and check that the next opening starts at the first item.

@@ -2,13 +2,15 @@
  * Presents a four-column grid of management items in a bottom sheet with an optional title and no
  * background dim. Item clicks from BottomManageAdapter are forwarded to OnManageItemListener
  * together with the state stored by showWithState: the main type, the multi-select flag and the
- * selected count. Some positions also close the sheet after the callback. setItems swaps the list
- * by building the content view and adapter again.
+ * selected count. Some positions also close the sheet after the callback. While the sheet is open,
+ * showWithState replaces the stored state and setItems swaps only the adapter, keeping the scroll
+ * position; while it is closed, setItems builds the content view and adapter again.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 public class BottomManageDialog {
     private BottomSheetDialog bottomSheet;
     Context context;
+    private RecyclerView recyclerView;
     private BottomManageAdapter adapter;
     List<LiveManageBean> items;
     String title;
@@ -56,8 +59,7 @@
         View view = LayoutInflater.from(context).inflate(2131493691, null);
         TextView titleText = view.findViewById(R.id.tv_live_manage_title);
         RelativeLayout titleLayout = view.findViewById(R.id.rl_live_manage_bottom_dialog_title);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_manage_items);
-        adapter = new BottomManageAdapter(context, items);
+        recyclerView = view.findViewById(R.id.rv_manage_items);
         // Every item, last row included, gets a 15dp bottom offset below; no side offsets are
         // added.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -69,8 +71,7 @@
                 outRect.bottom = DensityUtils.dp2px(15.0F);
             }
         });
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((position, name, bean) -> onItemClick(position, name, bean));
+        bindAdapter();
 
         // A null or empty title hides the whole title bar, not just the text.
         if (!TextUtils.isEmpty(title)) {
@@ -114,15 +115,43 @@
     }
 
     /**
-     * Reassigns the field and rebuilds the sheet content so the adapter holds the new list.
+     * Replaces the list. An open sheet keeps its content view and scroll position and only gets a
+     * new adapter; a closed one has its content rebuilt and starts at the first row when it is
+     * shown again.
      */
     public void setItems(List<LiveManageBean> items) {
         this.items = items;
-        // Rebuilding inflates a fresh view, adapter and item decoration and sets them as the sheet
-        // content; the click wiring is redone on the new adapter.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (isShowing()) {
+            swapItemsInPlace();
+        } else {
+            // Rebuilding inflates a fresh view, adapter and item decoration and sets them as the
+            // sheet content.
             initView();
         }
+    }
+
+    /**
+     * Shows the current list in the grid that is already on screen, at the same scroll position.
+     */
+    private void swapItemsInPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Read before the swap: a new adapter drops the laid-out rows, and the grid would
+        // otherwise start again from the first one.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Puts a new adapter for the current list into the grid and wires its clicks.
+     */
+    private void bindAdapter() {
+        adapter = new BottomManageAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((position, name, bean) -> onItemClick(position, name, bean));
     }
 
     public void show() {
@@ -132,21 +161,21 @@
     }
 
     /**
+     * Opens the sheet with the given state. A sheet that is already open stays open and takes the
+     * new state over, so the next item click reports these values.
+     *
      * @param type        主类型
      * @param multiSelect 是否多选
      * @param selectAll   是否全选
      * @param count       当前选中条数
      */
     public void showWithState(int type, boolean multiSelect, boolean selectAll, int count) {
-        // The state is stored only when the sheet actually opens; if it is already showing, the
-        // call changes neither the sheet nor the stored type, flags and count.
-        if (bottomSheet != null && !bottomSheet.isShowing()) {
-            bottomSheet.show();
-            this.itemType = type;
-            this.multiSelect = multiSelect;
-            this.selectAll = selectAll;
-            this.count = count;
-        }
+        // Stored whether or not the sheet is showing; only the opening itself depends on that.
+        this.itemType = type;
+        this.multiSelect = multiSelect;
+        this.selectAll = selectAll;
+        this.count = count;
+        show();
     }
 
 
